The match card in the calendar always grows with its data. If a match has broadcasters, a player to highlight or ticket buttons, all of them are drawn under the teams, and a caller cannot opt out. That makes the card too tall for dense lists, where only the fixture matters.

Please offer an opt-in compact layout for the card. It should show only the competition header, the teams and the time/date column, with tighter padding. Anything passed for the player block or the sale buttons is ignored in that layout. Callers that do not ask for it must see no difference.

The lower part of the card is driven entirely by data. Broadcasters are drawn when `gamesItem.broadcasters` is not null, the player block when `quaviLor` is not null, and the sale buttons when `ticketing` exists and its `buttons` list is neither null nor empty. No parameter is consulted before any of these three checks, so a screen that wants a short card has no say in the matter.

A caller can work around part of this today, but not all of it. Leaving `quaviLor` null removes the player block. Broadcasters and ticketing, however, belong to `gamesItem` itself, so hiding them would mean handing the card an altered match object. That is a poor way to express a layout choice, and the altered object could then travel on to `onGameClick`, which receives a `GamesItem`. The choice belongs in the parameter list.

The parameters near the end of the signature do not help either. `showSale` sounds as if it could hide the buttons, but it is only passed to `DisplayButtonsSale` as `fillWidth`, so false changes the buttons' width handling and not their presence. Giving `showSale` a second meaning would make the buttons vanish for every caller that relies on its default of false. I leave it exactly as it is.

I considered one flag per block, which would follow the existing style of small Boolean switches. That gives finer control, but a dense list wants all three blocks gone together, and three flags would let callers build combinations nobody has asked for. It would also leave the padding untouched, or need a fourth flag for it. A single `compact: Boolean = false` states the intent once and covers both the content and the spacing.

The flag is a non-null Boolean. The KDoc explains that the nullable flags are tested with `== true`, so null behaves like false, with `enabled` as the exception. A new parameter has no history to respect, so there is no reason to add a third state. `highlighted` and `showSale` are already plain Booleans, so this fits the signature.

The position of the parameter needs some care. `onGameClick` is the last parameter, and callers can pass it as a trailing lambda, so nothing may come after it. I put `compact` directly after `buttonActions`, with a default value. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including `onGameClick` inside the parentheses, would notice, and with this many parameters that is probably not done anywhere; a full build settles it.

For the content, I wrap the three blocks in one `if (!compact)`. An alternative is to add a `takeUnless` to the broadcasters and ticketing chains and another condition to the player check, which touches fewer lines. But then the same rule is written three times, and a fourth optional block added later could easily miss it. With one enclosing condition the rule is visible in one place, and new optional content naturally goes inside it. The price is deeper indentation, which also means rewrapping the comments.

The checks inside the wrapper stay the same. Take a match that is not live, in the light theme, with a non-null `broadcasters` list and one ticket button. Under the present lines the card picks `LogoType.GENERIC`, draws the logos at a width of 74dp, and then draws the sale buttons. With `compact` false the new lines take exactly the same path. With `compact` true neither block is composed, and `isMatchLive` and `getCurrentTheme` are not called for the logo choice.

Removing blocks alone would still leave generous empty space, so the spacing shrinks too. The content `Box` and the top of `TimeDateMatchList` both use `getSpacings().medium`. I compute one value, `contentSpacing`, just before the `Box` and use it in both places. It equals `medium` normally and `medium / 2` in the compact layout. Because both places read the same value, they cannot drift apart.

Dividing `medium` is deliberate. The theme may well define a smaller step, but I have not checked its name or size, and a literal in dp would ignore whatever the theme sets. Half of `medium` is always proportionate to the normal card. `padding(top = ...)` already requires a `Dp`, and `Dp` supports division by an `Int`, so no conversion or import is needed. If `medium` were 16dp, the content padding would go from 16dp to 8dp on every side, and the gap above the time/date column from 16dp to 8dp.

Conflicting arguments need a defined result. A caller may pass `compact = true` together with a `quaviLor` player, or with `buttonActions`. I let `compact` win silently, because the caller has asked for the short card and the other values may come from code shared with the full one. The KDoc says this outright, naming `quaviLor`, `showSale` and `buttonActions`, so nobody has to find it out by experiment. Those arguments are not rejected, since none of them is wrong in itself.

Losing the sale buttons does not make the card inert. According to the KDoc, clicks reach `onGameClick` through the card's own clickable modifier, and I do not touch that. If a screen toggles `compact` while the card is displayed, the optional blocks leave the composition and return fresh, so any state they remember internally is lost. That is the usual Compose behaviour for a conditional branch, and it seems acceptable for a layout switch.

Two comments need attention as well. The header comment at the top says that broadcasters, a player block and ticket buttons follow when the match data carries them, which is no longer the whole condition, so it now mentions the compact layout. The KDoc gains a short paragraph on what the flag keeps and what it ignores. The comments inside the wrapped block remain true, because they describe what happens once that block is reached.

A Compose UI test should build one match carrying broadcasters and a ticket button, and pass a player too. With the default arguments all three blocks must appear; with `compact = true` none may appear, while both team names and the competition header remain. A second check should measure the two cards and confirm that the compact one is shorter even for a match with no optional data, which pins the spacing separately from the hidden content. Tapping the compact card should still call `onGameClick` for an enabled match with a non-empty id.

@@ -1,7 +1,8 @@
 /*
  * Draws one match as a card in a list, optionally preceded by a month heading, with the
  * competition header, the two teams around the time/date column, and then broadcasters, a player
- * block and ticket buttons when the match data carries them. GameTypeList picks the card shape and
+ * block and ticket buttons when the match data carries them and the caller has not asked for the
+ * compact layout. GameTypeList picks the card shape and
  * colours and routes clicks. It hands each side of the match to TeamRow, which lays out a
  * TeamShield and a TeamName in the order its caller requests. Every text and background colour
  * comes from textColorMatch with the same highlighted flag, so one flag restyles the whole card.
@@ -62,6 +63,10 @@
  * The nullable Boolean flags are tested with == true, so passing null acts like false. The
  * exception is enabled, where null falls back to true. Clicks reach onGameClick only through the
  * card's clickable modifier.
+ *
+ * With compact set, the card keeps only the competition header, the teams and the time/date
+ * column, at half the usual padding. Broadcasters are left out, and quaviLor, showSale and
+ * buttonActions have no effect.
  */
 @Composable
 fun GameTypeList(
@@ -78,6 +83,7 @@
     showSale: Boolean = false,
     config: Config,
     buttonActions: List<((TicketButton, ButtonTarget) -> Unit)>? = null,
+    compact: Boolean = false,
     onGameClick: (GamesItem) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top) {
@@ -122,10 +128,12 @@
                     }
                 }
         ) {
+            // The compact layout halves the space around the content and above the time/date column.
+            val contentSpacing = if (compact) getSpacings().medium / 2 else getSpacings().medium
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(getSpacings().medium)
+                    .padding(contentSpacing)
             ) {
                 Column(
                     verticalArrangement = Arrangement.Center,
@@ -167,7 +175,7 @@
                         }
                         TimeDateMatchList(
                             Modifier
-                                .padding(top = getSpacings().medium)
+                                .padding(top = contentSpacing)
                                 .weight(.8f),
                             gamesItem,
                             showTimeDate,
@@ -183,49 +191,53 @@
                             )
                         }
                     }
-                    // Nothing is drawn when broadcasters is null. This block does not check for an
-                    // empty list; it passes the list through as it is.
-                    gamesItem.broadcasters?.let { broadcasters ->
-                        val isLiveOrFinished: Boolean = isMatchLive(gamesItem)
-                        var currentTheme= getCurrentTheme()
-                        // Logo variant depends on match state and the current theme
-                        val logoType = if (isLiveOrFinished) {
-                            // When isMatchLive returns true, the light theme gets WHITE logos and
-                            // every other theme gets GENERIC.
-                            when (currentTheme) {
-                                ThemeMode.LIGHT -> LogoType.WHITE
-                                else -> LogoType.GENERIC
+                    // Everything below the teams is optional detail, so the compact layout skips
+                    // all of it, whatever the match data or the other arguments carry.
+                    if (!compact) {
+                        // Nothing is drawn when broadcasters is null. This block does not check for
+                        // an empty list; it passes the list through as it is.
+                        gamesItem.broadcasters?.let { broadcasters ->
+                            val isLiveOrFinished: Boolean = isMatchLive(gamesItem)
+                            var currentTheme= getCurrentTheme()
+                            // Logo variant depends on match state and the current theme
+                            val logoType = if (isLiveOrFinished) {
+                                // When isMatchLive returns true, the light theme gets WHITE logos
+                                // and every other theme gets GENERIC.
+                                when (currentTheme) {
+                                    ThemeMode.LIGHT -> LogoType.WHITE
+                                    else -> LogoType.GENERIC
+                                }
+                            } else {
+                                // This is the reverse of the branch above, so the light theme gets
+                                // GENERIC and every other theme gets WHITE. For any given theme,
+                                // the logo variant flips when the match state changes.
+                                when (currentTheme) {
+                                    ThemeMode.LIGHT -> LogoType.GENERIC
+                                    else -> LogoType.WHITE
+                                }
                             }
-                        } else {
-                            // This is the reverse of the branch above, so the light theme gets
-                            // GENERIC and every other theme gets WHITE. For any given theme, the
-                            // logo variant flips when the match state changes.
-                            when (currentTheme) {
-                                ThemeMode.LIGHT -> LogoType.GENERIC
-                                else -> LogoType.WHITE
-                            }
-                        }
-                        // The broadcaster logos are held to a fixed 74dp width, whatever width the
-                        // card has.
-                        ShowMatchBroadcasters(broadcasters, modifier = Modifier.width(74.dp), logoType)
-                    }
-                    // This block appears only when a player is passed; the default null leaves it
-                    // out.
-                    if(quaviLor!=null){
-                        DisplayMoM(player=quaviLor)
-                    }
-                    gamesItem.ticketing?.let {
-                        // Sale buttons need both a ticketing object and a buttons list that is
-                        // non-null and non-empty. showSale is passed through as fillWidth, and
-                        // buttonActions is passed on unchanged, even when it is null.
-                        if(!it.buttons.isNullOrEmpty())
-                            DisplayButtonsSale(
-                                modifier = Modifier.padding(start = 6.dp, top = 12.dp, end=6.dp),
-                                ticket = it,
-                                fillWidth = showSale,
-                                config = config,
-                                buttonsDialogTicket=buttonActions
-                            )
+                            // The broadcaster logos are held to a fixed 74dp width, whatever width
+                            // the card has.
+                            ShowMatchBroadcasters(broadcasters, modifier = Modifier.width(74.dp), logoType)
+                        }
+                        // This block appears only when a player is passed; the default null leaves
+                        // it out.
+                        if(quaviLor!=null){
+                            DisplayMoM(player=quaviLor)
+                        }
+                        gamesItem.ticketing?.let {
+                            // Sale buttons need both a ticketing object and a buttons list that is
+                            // non-null and non-empty. showSale is passed through as fillWidth, and
+                            // buttonActions is passed on unchanged, even when it is null.
+                            if(!it.buttons.isNullOrEmpty())
+                                DisplayButtonsSale(
+                                    modifier = Modifier.padding(start = 6.dp, top = 12.dp, end=6.dp),
+                                    ticket = it,
+                                    fillWidth = showSale,
+                                    config = config,
+                                    buttonsDialogTicket=buttonActions
+                                )
+                        }
                     }
                 }
             }
